When the connection closes while a sender is waiting for its reply, the call sits out the whole read timeout and then blames a timeout. It should end as soon as the connection closes, with a RuntimeException saying so, so callers can react quickly to a dropped link.

sendMessage clears response, creates promise, writes the request and then waits on promise for up to the read timeout. The only lifecycle event I see handled beside it is channelActive, which stores the context and opens the latch. Nothing here tells the waiting thread that the channel has closed, so it keeps waiting for a reply that can no longer arrive on that channel. The null check then throws "read message time out", which names the wrong cause.

The waiter already blocks on a promise, so the natural way to wake it early is to finish that promise from channelInactive. I prefer this to waiting in short slices and polling the channel state, which would add a delay and a loop. Cancelling fits well: await returns normally on a cancelled promise, and isCancelled lets the null check tell a closed connection from a real timeout. Cancelling a promise that has already succeeded does nothing, so a reply that has arrived is still returned.

Take a read timeout of 30000 ms and a connection that closes 200 ms into the wait. Today the caller is held for about 30 seconds and gets "read message time out". With the change it is released at about 200 ms with "connection closed before reply". If the channel stays open and silent for 30000 ms, the promise is not cancelled and the old message still appears. The client class passes the result of sendMessage straight on, so it needs no change, but any code that matches the message text has to be checked.

The channel can close before anything was sent, so promise may be null. The handler may also be reused after a reconnect, so a late close of the old channel must not cancel a request on the new one; comparing the channels covers that. Sending on a channel that is already closed is a separate case and still runs to the timeout. Tests should pin the early release and its message, the unchanged timeout, a close with no request pending, and a close after a reply.

@@ -58,7 +58,7 @@
         // send message
         try {
             // Cleared first, so a null after the wait means no reply arrived within the read
-            // timeout.
+            // timeout or before the channel closed.
             response = null;
             promise = ctx.newPromise();
             ctx.writeAndFlush(req).await(koubeiClient.getWriteTimeout(), TimeUnit.MILLISECONDS);
@@ -68,14 +68,17 @@
 
         // get response
         try {
-            // Waits at most the read timeout in milliseconds. await returns either way, so the
-            // null check below decides the outcome.
+            // Waits at most the read timeout in milliseconds, less if the channel closes first.
+            // await returns either way, so the checks below decide the outcome.
             promise.await(koubeiClient.getReadTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException("read message time out", e);
         }
         ServerMessage response = this.response;
         if (response == null) {
+            if (promise.isCancelled()) {
+                throw new RuntimeException("connection closed before reply");
+            }
             throw new RuntimeException("read message time out");
         }
         return response;
@@ -87,4 +90,14 @@
         countDownLatch.countDown();
         super.channelActive(ctx);
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Wakes a sender still waiting on this channel. Has no effect once its reply has arrived.
+        ChannelPromise pending = this.promise;
+        if (pending != null && pending.channel() == ctx.channel()) {
+            pending.cancel(false);
+        }
+        super.channelInactive(ctx);
+    }
 }
